The shop loading dialog can hang forever. When the list request cannot be sent, or the server never answers, nothing ever sets the loaded state, so the loading animation keeps spinning and the player has no way out. When the reply arrives but holds no goods for the requested index, the dialog quietly disappears without any feedback. The dialog should give up after a reasonable wait and tell the player why. It should also report a failed request and say so when the goods are unavailable. A reply that arrives late must not reopen anything.

Right now the dialog's whole lifecycle rests on one flag. The constructor registers a ShopListCallback and sends the byte pair. Each frame, paint draws the loading animation and checks loaded. Once loaded is true it removes itself and either opens an AmountDialog or shows a limit message. Nothing else can end the scene. If sendBytePair throws, the catch block prints the stack trace and the scene stays up with the spinner running. If the reply never comes, the result is the same. Callers switch to this scene and then wait on it through the listener, so a stuck scene blocks the whole purchase flow.

The second gap is the case where loaded is true but selected is null. The comment in findSelected already says that an index past the table leaves selected null "so paint opens nothing". The same happens when the list has no goods with a matching type and tier. In both cases paint removes the scene and returns without a word. The player tapped a button, saw a spinner, and then nothing happened.

Take an example. A dialog built with index 9 has 9 < targets.length false, since the table has nine rows. findSelected leaves selected null, and when the reply sets loaded, the scene vanishes silently. Under the new code the same input removes the scene and shows "该商品暂未开放". A dialog built with index 3 against a silent server spins forever today. Under the new code, once System.currentTimeMillis() minus the recorded start time exceeds TIMEOUT_MS (15000), it removes itself and shows a timeout message.

I want three ways out besides the normal one: a request failure, a timeout, and goods that are missing. For the failure path, the catch block sets a requestFailed field, and the next paint closes the scene with a network error message. I don't show the message from inside the constructor. At that point the scene has probably not been switched in yet, and every other message in this class comes from paint. Keeping all exits in paint keeps the order of removal and messaging the same in every case.

For the timeout I record startTime in the constructor, right after the loading animation is created, and compare against it in paint. An alternative is to count frames in paint. But the frame rate is not something this class controls, so a wall-clock limit says what it means. Fifteen seconds is long enough that a slow but healthy connection still gets through.

A late reply is the subtle part. After a timeout, the ShopListCallback is still registered, and I don't know of an unregister call on the loader to use here. If the reply comes later, it will still call findSelected and set loaded. That is harmless only if the scene never acts on it again. So I add a closed field, set by a small close method that also calls GameMain.removeScene. paint returns early once closed is set. The same guard also covers a weakness in the present code. If paint runs again before the removal takes effect, loaded is still true, and the current lines would open a second AmountDialog. With closed set on the first pass, that cannot happen.

The success path moves into its own method, openSelected, so paint reads as a simple choice among the exits. Its body keeps the existing behaviour exactly. When stock is positive it builds the AmountDialog with the same size values (368, 3) and sets the level by getType, 1 for type 1 and 0 otherwise. It then sets the BuyListener with the selected id and switches to it. When stock is zero it shows the same two limit texts with the same index checks, and index 8 stays silent as before. The only new branch is the null check at the top, which shows the unavailable message and returns.

I thought about keeping index 8 silent for missing goods as well, to match its stock-limit case. The refine route opens this dialog with no listener. A player who taps it and sees nothing come back has no clue whether the tap even registered, so I show the unavailable message for every index. The stock-limit silence for index 8 is a separate, deliberate choice that I leave alone.

The comment in findSelected now needs correcting, because paint no longer opens nothing silently. I reword it to say the dialog reports the goods as unavailable. The index table, the byte pair sent to the server, and the handler registration stay as they are, since the server protocol must not move.

Callers see no change in signatures. The constructor, setListener, the package-private loaded, listener and index fields, and findSelected keep their names and access. The callback and BuyListener still compile against the class. The only differences a caller can notice are the new messages and the fact that the scene now removes itself on failure and on timeout.

A test should pin down several cases. A dialog whose request never gets a reply must remove itself and show the timeout message once the limit passes, and not before. A dialog whose loaded flag is set with a null selection must show the unavailable message and open no AmountDialog. Setting loaded after a timeout must not switch to any scene. Painting twice after loaded must open the amount dialog only once. The existing purchase case, with an item that has positive stock, should still reach the listener.

@@ -31,11 +31,18 @@
     Action listener;
 	private Item selected;
 	int index ;
+	// how long to wait for the list reply before giving up
+	private static final long TIMEOUT_MS = 15000L;
+	private long startTime;
+	private boolean requestFailed;
+	// set once the scene has removed itself, so a late reply is ignored
+	private boolean closed;
 
 	private LoadingAnimation loading;
     public ShopDialog(int index) {
 		this.index = index;
 		this.loading = new LoadingAnimation();
+		this.startTime = System.currentTimeMillis();
 		try {
 			GameMain.loader.registerHandler(new ShopListCallback(this));
 			// The pair (-108, 0) asks for the list; 0 is the sub-type ShopListCallback parses, and
@@ -43,11 +50,12 @@
 			GameMain.loader.sendBytePair((byte) -108, (byte)0);
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			this.requestFailed = true;
 		}
 	}
 
 	void findSelected(Item[] arr) {
-		// An index past the table leaves selected null, so paint opens nothing.
+		// An index past the table leaves selected null, so paint reports the goods as unavailable.
 		if (this.index < this.targets.length) {
 			byte[] cfg = this.targets[this.index];
 			for (int i = 0; i < arr.length; i++) {
@@ -69,30 +77,50 @@
         if (loading != null) {
             loading.paint(g);
         }
+		if (this.closed) {
+			return;
+		}
 		if (this.loaded) {
-            GameMain.removeScene(this);
-			Item m = this.selected;
-			if (m != null) {
-				if (m.getStock() > 0) {
-					AmountDialog mm = new AmountDialog(m, GameCanvas.screenWidth>>1,
-						GameCanvas.screenHeight>>1, 368, 3);
-					switch (m.getType()) {
-						case 1:
-							mm.setLevel((byte)1);
-							break;
-						default:
-							mm.setLevel((byte)0);
-							break;
-					}
-					mm.setCallback(new BuyListener(this, this.selected.getId()));
-					GameMain.switchScene(mm);
-				} else {			
-					if (index == 0 || index == 3 || index == 5) {
-						GameUtil.showMessage("扩充容量已达上限", 2);
-					} else if (this.index != 8) {
-						GameUtil.showMessage("数量已达上限", 2);
-					}
-				}
+			close();
+			openSelected();
+		} else if (this.requestFailed) {
+			close();
+			GameUtil.showMessage("网络异常，请稍后再试", 2);
+		} else if (System.currentTimeMillis() - this.startTime > TIMEOUT_MS) {
+			close();
+			GameUtil.showMessage("商城列表获取超时，请稍后再试", 2);
+		}
+	}
+
+	private void close() {
+		this.closed = true;
+		GameMain.removeScene(this);
+	}
+
+	private void openSelected() {
+		Item m = this.selected;
+		if (m == null) {
+			GameUtil.showMessage("该商品暂未开放", 2);
+			return;
+		}
+		if (m.getStock() > 0) {
+			AmountDialog mm = new AmountDialog(m, GameCanvas.screenWidth>>1,
+				GameCanvas.screenHeight>>1, 368, 3);
+			switch (m.getType()) {
+				case 1:
+					mm.setLevel((byte)1);
+					break;
+				default:
+					mm.setLevel((byte)0);
+					break;
+			}
+			mm.setCallback(new BuyListener(this, m.getId()));
+			GameMain.switchScene(mm);
+		} else {
+			if (index == 0 || index == 3 || index == 5) {
+				GameUtil.showMessage("扩充容量已达上限", 2);
+			} else if (this.index != 8) {
+				GameUtil.showMessage("数量已达上限", 2);
 			}
 		}
 	}
